The scan control prepares its normal overlay and its pressed overlay with two separate copies of the same rules: which source wins between skin and CSS, when the value is parsed again, and when a drawable is fetched. Painting repeats the draw call for each overlay too. A change made to one copy can easily miss the other, and the pressed look would then drift from the normal one. Have both overlays follow one shared set of rules, and drop state that serves no purpose. What appears on screen must stay exactly as it is today.

The view has two overlays for its icon area, `overlayImage` for the normal state and `overlayClickImage` for the pressed state. In `initialViewCSS` each goes through the same sequence. The CSS string is read, an info object is created and parsed if none exists, an existing one is parsed again only if the CSS string is non-empty, and a drawable is fetched if the image is neither a system image nor marked as none. The two blocks differ only in the getter they call and the fields they touch.

That makes the precedence rule between skin and CSS something I have to read twice to trust. It is also a rule that is easy to break by accident: if someone drops the non-empty check for one overlay, an absent CSS value would be parsed over the skin's image for that state alone. The mistake would show only while the button is pressed, or only while it is not, which is an easy thing to miss.

I want one private method, `initialOverlay`, that takes the CSS string and the current info and returns the info to keep. It returns the object rather than only modifying it because the info may be null on entry, and Java gives me no way to fill the caller's field from inside. The calling code then becomes two assignments, one per overlay, with the getter as the only real difference between them.

Two cases show the behaviour. Say the skin left an info whose `imageURL` is "a.png" and the CSS gives "". Today the info is non-null, so the else branch runs, `isNotEmpty` is false, nothing is parsed, and `getCustomImage` is called with "a.png", provided the info is neither system nor none. In the new method the first condition is false for the same reasons, and the same fetch follows. If the CSS gives "b.png" instead, both forms call `checkImage` on the existing object and then apply the same two flags to whatever it holds.

The other case is an info that is null because no skin style was found. Today a new info is created and parsed even when the CSS string is null or empty, since the non-empty check sits only in the else branch. I have to keep that: `checkImage` probably sets the none flag for an empty value, and skipping it could leave a fresh object looking like a custom image without a URL. So the shared condition is null info or non-empty CSS, with creation nested inside it.

The button icon looks similar, but I am leaving it out. It is parsed every time whatever the CSS string holds, it falls back to the system decode icon, and it fetches a drawable for system images as well. The overlays do none of that. Folding all three into one method would need a fallback argument and a couple of switches, and that would hide the differences rather than remove repetition. The method comment says that system images get no drawable here, so nobody takes it for an oversight.

The skin loading step also parses both overlays, but it does not fetch drawables, so I do not route it through the new method. Doing so would move the fetch earlier, from the first paint to construction, which is a change in timing that I have no reason to make. What I can simplify there is the string handling. The strings are stored in the fields `overlay` and `overlayClick` only to be passed straight on to `checkImage`. Once the CSS step hands its value directly to the method, neither field has a purpose, so both can go and the getter result can be passed in place.

In painting, both branches on `pendownEffect()` do the same null check and the same draw into `leftImgRect`. I pick the info first and then check and draw once. Only the chosen info is dereferenced, as now, and `pendownEffect()` is still called a single time. With the button pressed and a null drawable on `overlayClickImage`, nothing is drawn today, and the normal overlay is not used as a substitute; that remains true.

Nothing public changes. The two string fields are private, and the callers I know of construct the view and use its value, read-only, editing, scan and focus methods, none of which this touches. The order of work within `initialViewCSS` also holds, with the normal overlay fully handled before the pressed one. One small difference is that the field is assigned after the parse and fetch instead of before. That matters only if `checkImage` reaches back into the view for that field, which is unlikely because it already receives the info as an argument.

A test should pin the precedence for both overlays with the same set of inputs: null info with empty CSS, existing info with empty CSS, and existing info with non-empty CSS. It should check that the existing object is reused, that an empty value does not overwrite it, and that system or none images trigger no custom fetch. For painting, a pressed view with no pressed drawable should draw no overlay at all.

@@ -68,8 +68,6 @@
 	ClickRec clickRec = ClickRec.NOCLICK;
 
 	private String icon;
-	private String overlay;
-	private String overlayClick;
 	private ImageManager.ImageInfo overlayImage;
 	private ImageManager.ImageInfo overlayClickImage;
 	private ImageManager.ImageInfo buttonImage;
@@ -212,17 +210,33 @@
 			// fallback.
 			Utils.checkImage(icon, buttonImage, this, ImageManager.ImageMan.SYSTEM_ICON_DECODE);
 
-			overlay = style.cssTable.getOverlayImage();
 			overlayImage = new ImageManager.ImageInfo();
-			Utils.checkImage(overlay, overlayImage, this, null);
-
-			overlayClick = style.cssTable.getOverlayClickImage();
+			Utils.checkImage(style.cssTable.getOverlayImage(), overlayImage, this, null);
+
 			overlayClickImage = new ImageManager.ImageInfo();
-			Utils.checkImage(overlayClick, overlayClickImage, this, null);
+			Utils.checkImage(style.cssTable.getOverlayClickImage(), overlayClickImage, this, null);
 		}
 
 	}
 	
+	/**
+	 * Applies the CSS value to one overlay and returns the info to keep. An existing info is
+	 * re-parsed only when the CSS gives a non-empty string; otherwise the skin overlay is kept.
+	 * Only custom images get a drawable here; system images do not.
+	 */
+	private ImageManager.ImageInfo initialOverlay(String css, ImageManager.ImageInfo info) {
+		if (info == null || StringUtils.isNotEmpty(css)) {
+			if (info == null) {
+				info = new ImageManager.ImageInfo();
+			}
+			Utils.checkImage(css, info, this, null);
+		}
+		if (!info.isSystem && !info.isNone) {
+			info.imageDrawable = GaeaMain.imagemanager_.getCustomImage(info.imageURL, HtmlPage.getHtmlPageUID());
+		}
+		return info;
+	}
+
 	/**
 	 * 加载CSS
 	 */
@@ -248,34 +262,8 @@
 		} else if(!buttonImage.isNone){
 			buttonImage.imageDrawable = imagemanager_.getCustomImage(buttonImage.imageURL, HtmlPage.getHtmlPageUID());
 		}
-		this.overlay = this.cssTable_.getOverlayImage(); 
-		// An existing overlay info is re-parsed only when the CSS gives a non-empty string;
-		// otherwise the skin overlay is kept.
-		if(this.overlayImage == null){
-			this.overlayImage = new ImageManager.ImageInfo();
-			Utils.checkImage(this.overlay, this.overlayImage, this, null);
-		}else {
-			if(StringUtils.isNotEmpty(this.overlay)){
-				Utils.checkImage(this.overlay, this.overlayImage, this, null);
-			}
-		}
-		//萤幕  框   下面两个属性
-		if (!overlayImage.isSystem && !overlayImage.isNone){
-			overlayImage.imageDrawable = imagemanager_.getCustomImage(overlayImage.imageURL, HtmlPage.getHtmlPageUID());
-		}
-		this.overlayClick = this.cssTable_.getOverlayClickImage();
-		if(this.overlayClickImage == null){
-			this.overlayClickImage = new ImageManager.ImageInfo();
-			Utils.checkImage(this.overlayClick, this.overlayClickImage, this, null);
-		}else {
-			if(StringUtils.isNotEmpty(this.overlayClick)){
-				Utils.checkImage(this.overlayClick, this.overlayClickImage, this, null);
-			}
-		}
-		// 萤幕上的框 
-		if (!overlayClickImage.isSystem && !overlayClickImage.isNone){
-			overlayClickImage.imageDrawable = imagemanager_.getCustomImage(overlayClickImage.imageURL, HtmlPage.getHtmlPageUID());
-		}
+		this.overlayImage = initialOverlay(this.cssTable_.getOverlayImage(), this.overlayImage);
+		this.overlayClickImage = initialOverlay(this.cssTable_.getOverlayClickImage(), this.overlayClickImage);
 		
 
 	}
@@ -447,15 +435,9 @@
 		}
 
 		// draw image
-		if (pendownEffect()) {
-			if (null != overlayClickImage.imageDrawable) {
-				g.drawImageInfo(overlayClickImage.imageDrawable, g.getCanvas(),
-						leftImgRect, this);
-			}
-		} else {
-			if (null != overlayImage.imageDrawable) {
-				g.drawImageInfo(overlayImage.imageDrawable, g.getCanvas(), leftImgRect, this);
-			}
+		ImageManager.ImageInfo curOverlay = pendownEffect() ? overlayClickImage : overlayImage;
+		if (null != curOverlay.imageDrawable) {
+			g.drawImageInfo(curOverlay.imageDrawable, g.getCanvas(), leftImgRect, this);
 		}
 		if( null != this.buttonImage.imageDrawable ){
 			// draw image
